The timer screen's tests send a schedule to the board only after a minute is picked on the wheel. Two other ways of applying a timer are never checked. One is tapping a preset such as 30 minutes. The other is pressing Apply with the 5 minutes the screen starts with. Either path could send the wrong value, or nothing at all, and no test would notice. The file also claims the screen closes only once the board echoes, but never checks that it stays open before the echo. All three apply paths should be covered. The open-then-apply steps the tests repeat should live in one place.

Today the file has three tests for the timer screen. Only appliesPickedMinutesAndClosesOnEcho drives the Apply button. It opens position 0, which is "Hall Light", and checks that statusText starts at "Selected device will turned off by 5 min.". It taps thirtymin, which moves statusText to 30, and then picks index 20 on minutePicker, which moves timeText to 20. Finally it presses apply, pumps until isFinishing, and reads lastSchedule for board 02:00:00:00:00:01. That must equal {"D1":19}.

That single test leaves two real apply paths unpinned. The screen keeps two separate texts. statusText follows the preset buttons and timeText follows the wheel. In the one test that applies, the wheel is touched last. So nothing shows what is sent when the user relies only on a preset, or on the default 5 minutes. A regression in either path would go unnoticed. For example, the screen might send only the wheel's value, or send nothing unless the wheel moved. These are the common ways people use a timer screen, so they deserve their own cases.

The file's own comment also says the screen finishes only after the board echoes the command. The test never checks the "only after" half. It pumps until isFinishing is true, and that passes just as well if Apply finishes the screen at once without waiting for any echo. An assertFalse(timer.isFinishing()) straight after the click pins the claim. No looper or network pumping happens between the click and that check. An echo from the board that arrives through the broker cannot have been handled yet, so the screen must still be open at that point.

Each new case repeats the same steps: build the Intent with a "POS" extra, set up the activity, wait for isConnected, click apply, and read the board's schedule. The Intent line already appears three times almost word for word. A small timerFor(pos) helper builds that Intent. A connectedTimer(pos) helper sets up the screen and pumps until it is connected. An applyAndAwaitEcho(timer) helper clicks apply, asserts the screen is not finishing yet, pumps for up to 5000 ms until it is, and returns the lastSchedule string for 02:00:00:00:00:01. All existing tests then use timerFor, and every test that applies uses applyAndAwaitEcho. The no-early-finish check then runs on every apply path, including the existing one.

I considered a parameterised runner to cover presets and the default. The presets are not symmetric, though. The default needs no click, and only thirtymin appears among the ids this file already uses. I won't guess ids for other preset buttons. Two plain tests in the file's existing style read better and stay within what I know exists.

The existing test keeps its own setup. It checks devicename and the initial statusText before the connection is awaited, and I leave that order alone. Only its last lines change to the helper. The click, the pump on isFinishing and the comparison with {"D1":19} all stay, and the new not-yet-finishing assertion comes with them. No check is dropped or loosened.

The expected values come from the existing pin, where a picked 20 reaches the board as 19 under key D1. The board probably receives one less than the minutes chosen. Following that rule, the untouched default of 5 should arrive as {"D1":4}, and the 30-minute preset as {"D1":29}. It still has to be checked that the activity really sends the preset value, and not the wheel's value, when the wheel was never touched. That is exactly what these tests are meant to hold the screen to. If apply reads only the wheel, the preset test fails, and that failure is the point.

Some edge cases need care. The default test asserts the 5-minute statusText first, so that a failure is clearly about the value sent and not about the starting state. The preset test asserts the 30-minute statusText before applying, for the same reason. Both tests use position 0, whose board address and D1 key are already known from the existing pin. For position 2 ("D3") I would have to guess the board and key, so I leave it to the recreate test as it is.

The connectedTimer and applyAndAwaitEcho helpers declare throws Exception, as the existing applying test does. Phone.pump is already used in the recreate test without a throws clause, but I am not sure lastSchedule is free of checked exceptions. The new tests declare throws Exception in the same way. recreatedShowsItsSwitchAgain and brokerOutOfReachClosesTheWaitingDialog change only in how they build their Intent. The broker test still uses create() alone, keeping its comment, so serverURI can be changed before connecting.

The comment at the top of the file says one test applies a picked duration. That no longer describes the file, so it changes to say three tests apply a duration: from the wheel, from the 30-minute preset, and from the untouched default. It also notes that each test checks that the screen stays open until the board's echo.

Here is what the tests pin down. The default path sends {"D1":4}, the preset path sends {"D1":29}, and the wheel path still sends {"D1":19}. In every case the screen is still open right after Apply and finishes within 5000 ms once the echo arrives. Before this work, a screen that ignored presets or closed before the echo would pass. After it, both would fail.

@@ -1,9 +1,11 @@
 /*
  * Tests the switch timer screen, opened with a switch position under "POS". setUp binds the MQTT
  * service, stores user "1" and loads that user's switches, so position 0 is "Hall Light" and
- * position 2 is "D3". tearDown ends the broker sessions. One test applies a picked duration and
- * checks the schedule the board received. Another recreates the screen, and the third points its
- * client at a port with nothing listening to check that the waiting dialog closes.
+ * position 2 is "D3". tearDown ends the broker sessions. Three tests apply a duration (picked on
+ * the wheel, the 30 minute preset, and the untouched default), check that the screen stays open
+ * until the board echoes, and check the schedule the board received. Another recreates the
+ * screen, and another points its client at a port with nothing listening to check that the
+ * waiting dialog closes.
  */
 package com.lanneTia;
 
@@ -51,11 +53,30 @@
         return ((TextView) timer.findViewById(id)).getText().toString();
     }
 
+    private static Intent timerFor(int pos) {
+        return new Intent(RuntimeEnvironment.getApplication(), CraeteFromHomeTimerActivity.class).putExtra("POS", pos);
+    }
+
+    private static CraeteFromHomeTimerActivity connectedTimer(int pos) throws Exception {
+        CraeteFromHomeTimerActivity timer = Robolectric.buildActivity(CraeteFromHomeTimerActivity.class, timerFor(pos)).setup().get();
+        assertTrue(Phone.pump(() -> timer.isConnected(), 5000));
+        return timer;
+    }
+
+    // Presses Apply and waits for the board's echo, returning the schedule board
+    // 02:00:00:00:00:01 received.
+    private static String applyAndAwaitEcho(CraeteFromHomeTimerActivity timer) throws Exception {
+        timer.findViewById(R.id.apply).performClick();
+        // The screen finishes only after the board echoes the command, so not right after the click.
+        assertFalse(timer.isFinishing());
+        assertTrue(Phone.pump(timer::isFinishing, 5000));
+        return Phone.stubs().device().lastSchedule("02:00:00:00:00:01");
+    }
+
     @Test
     public void appliesPickedMinutesAndClosesOnEcho() throws Exception {
         // as the switch menu's Set Timer opens it (Fragmentswitches.setTimer)
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CraeteFromHomeTimerActivity.class).putExtra("POS", 0);
-        CraeteFromHomeTimerActivity timer = Robolectric.buildActivity(CraeteFromHomeTimerActivity.class, intent).setup().get();
+        CraeteFromHomeTimerActivity timer = Robolectric.buildActivity(CraeteFromHomeTimerActivity.class, timerFor(0)).setup().get();
         assertEquals("Hall Light", text(timer, R.id.devicename));
         // Five minutes is the choice shown before anything is picked.
         assertEquals("Selected device will turned off by 5 min.", text(timer, R.id.statusText));
@@ -67,20 +88,33 @@
         Phone.pick((NumberPicker) timer.findViewById(R.id.minutePicker), 20);
         assertEquals("Selected device will turned off by 20 min.", text(timer, R.id.timeText));
 
-        timer.findViewById(R.id.apply).performClick();
-        // The screen finishes only after the board echoes the command.
-        assertTrue(Phone.pump(timer::isFinishing, 5000));
         // The 20 minutes picked reach board 02:00:00:00:00:01 as 19 under key D1.
-        assertEquals("{\"D1\":19}", Phone.stubs().device().lastSchedule("02:00:00:00:00:01"));
+        assertEquals("{\"D1\":19}", applyAndAwaitEcho(timer));
+    }
+
+    @Test
+    public void appliesDefaultFiveMinutesWhenNothingIsPicked() throws Exception {
+        CraeteFromHomeTimerActivity timer = connectedTimer(0);
+        assertEquals("Selected device will turned off by 5 min.", text(timer, R.id.statusText));
+        // Like the picked 20 that arrives as 19, the untouched default of 5 arrives as 4.
+        assertEquals("{\"D1\":4}", applyAndAwaitEcho(timer));
+    }
+
+    @Test
+    public void appliesThirtyMinutePresetWithoutTheWheel() throws Exception {
+        CraeteFromHomeTimerActivity timer = connectedTimer(0);
+        timer.findViewById(R.id.thirtymin).performClick();
+        assertEquals("Selected device will turned off by 30 min.", text(timer, R.id.statusText));
+        // With the wheel untouched, the preset's 30 minutes arrive as 29.
+        assertEquals("{\"D1\":29}", applyAndAwaitEcho(timer));
     }
 
     @Test
     public void recreatedShowsItsSwitchAgain() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CraeteFromHomeTimerActivity.class).putExtra("POS", 2);
         // After recreation the screen must read its position again. POS 2 shows "D3" and
         // reconnects to the broker.
         ActivityController<CraeteFromHomeTimerActivity> screen =
-                Robolectric.buildActivity(CraeteFromHomeTimerActivity.class, intent).setup().recreate();
+                Robolectric.buildActivity(CraeteFromHomeTimerActivity.class, timerFor(2)).setup().recreate();
         assertEquals("D3", text(screen.get(), R.id.devicename));
         assertTrue(Phone.pump(() -> screen.get().isConnected(), 5000));
         screen.pause().stop().destroy();
@@ -88,9 +122,8 @@
 
     @Test
     public void brokerOutOfReachClosesTheWaitingDialog() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CraeteFromHomeTimerActivity.class).putExtra("POS", 0);
         // create() alone leaves the client unconnected, so its server URI can still be changed.
-        CraeteFromHomeTimerActivity timer = Robolectric.buildActivity(CraeteFromHomeTimerActivity.class, intent).create().get();
+        CraeteFromHomeTimerActivity timer = Robolectric.buildActivity(CraeteFromHomeTimerActivity.class, timerFor(0)).create().get();
         // a wrong broker address (Config reads its setting once for all tests), before the service connects to it
         ReflectionHelpers.setField(timer.getClient(), "serverURI", "tcp://127.0.0.1:" + Phone.closedPort());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
